The favorites list always mixes every kind of content, so a screen that wants only videos, for example, has to discard the rest itself after durations have already been looked up for the page. Let a screen choose a single content type for its favorites, with entries of other types left out before any duration work. Without a choice, everything must load as it does today. Filtered pages may hold fewer entries than requested.

Once get has the entries for a page, it goes straight from the null check on entries to building a ContentCmsApi and looping over every entry to fill in durations. Nothing between the fetch and that loop considers what kind of entry the caller wants. A screen interested in one type can only filter in its own callback, by which time the duration work for entries it will throw away is already done.

The natural point for the choice is right after the null check and ahead of the loop. The item ids alone do not give the type; the fetched entry does, through getType. Narrowing there means the loop only sees entries that will be delivered. I prefer this to sending a type to the favorites endpoint, because I have no evidence that the server accepts such a parameter, and the request should stay as it is.

I make the choice a setting on the manager rather than another argument. CollectionCmsListFragment creates its own manager and calls collectionContentData with "cms", its offset, 20 and a callback, so a per-manager setting fits that usage and leaves the existing signatures alone. An extra argument would have to be threaded through both collectionContentData and get. The setting is written by the caller but read on an io thread, so the field is volatile, and I copy it to a local once so that one page is never filtered by two different values. A page already in flight when the setting changes may still pick up the new value, which is why the comment asks for it to be set before requesting a page.

Suppose a page yields entry 12 of type "video", entry 34 of type "default" and entry 56 of type "video". Today all three go into the loop and on to the callback. With "video" chosen, only 12 and 56 do, still in that order because the pass keeps the sequence it reads. With null or an empty string, entries is left untouched and all three go through as before. The comparison is exact, so "Video" would match nothing here and the result would be an empty list, not null. That is a new reason for an empty result, so the comment on get has to mention it.

The consequence to watch is paging. Filtering happens after the page is fetched, so a page of 20 may deliver 3 entries or none while later pages still hold matches. A screen that treats a short or empty page as the end of the list would stop too early; whether the fragment does so still has to be checked before it adopts the setting, and the setter's comment spells this out. Tests should pin down the unfiltered default, the filtered order, an empty list when nothing matches, and that no duration lookup is made for an entry that was dropped.

@@ -47,10 +47,25 @@
      * mode types, while get creates its own instance for video lookups.
      */
     private ContentCmsApi contentCmsApi;
+    /**
+     * The only content type to deliver, or null or empty for all types. Written by the caller and
+     * read on an io thread, hence volatile.
+     */
+    private volatile String contentType;
 
     public CmsCollectionManager(Context context) {
         this.context = context;
         contentCmsApi = new ContentCmsApi(context);
+    }
+
+    /**
+     * Limits the delivered favorites to entries of one type, such as "video"; null or empty
+     * delivers every type, which is the default. Set it before requesting a page. The filter runs
+     * on each fetched page, so a page can hold fewer entries than page_size, or none, while later
+     * pages still have matches.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     /**
@@ -111,7 +126,8 @@
     /**
      * A null model or a total of zero or less skips all work and reports null synchronously on the
      * caller's thread. Otherwise the result is always a non-null list delivered on the main
-     * thread, empty when the page has no data or no ids or the fetch failed.
+     * thread, empty when the page has no data or no ids, the fetch failed, or no entry has the
+     * type chosen through setContentType.
      */
     public void get(CollectionModel result, boolean isAdd, DataRequest.DataCallback<List<ContentCmsEntry>> call) {
         if (result != null && result.getTotal() > 0) {
@@ -143,6 +159,18 @@
                                     // did not return are left out.
                                     entries = getRealDataByIds(ids.toArray(idsID));
                                     if (entries != null) {
+                                        // Entries of other types are dropped first, so that no
+                                        // duration is looked up for them.
+                                        String wantedType = contentType;
+                                        if (!TextUtils.isEmpty(wantedType)) {
+                                            List<ContentCmsEntry> matching = new ArrayList<>();
+                                            for (ContentCmsEntry entry : entries) {
+                                                if (TextUtils.equals(entry.getType(), wantedType)) {
+                                                    matching.add(entry);
+                                                }
+                                            }
+                                            entries = matching;
+                                        }
                                         ContentCmsApi contentCmsApi = new ContentCmsApi(context);
                                         for (ContentCmsEntry contentCmsEntry : entries) {
                                             // Video entries take their duration from the first
